There is no way to create a UserIdentifier in ordinary code. The only constructor takes a Parcel, so code that wants to build a list of identifiers for ProfileData.setUserIdentifiers, or to write a test, has to fake a Parcel first. This is odd for a plain record of six strings with public setters.

Callers should be able to create an empty identifier, one with just a type and a value, or one with every field set. Parcel round trips must keep behaving exactly as they do now.

The class holds six string fields: id, user_identifier_type, user_identifier_value, user_identifier_category, verificationStatus and fipId. Each has a public getter and setter. The only constructor is protected and takes a Parcel. It reads six strings by position, and CREATOR calls it when Android unparcels an instance. Because one constructor is declared, Java adds no implicit no-argument constructor. So outside the package and subclasses, `new UserIdentifier()` does not compile, and nothing else creates an instance.

This matters because the record is meant to be built and passed around. ProfileData has a setUserIdentifiers method that takes a list of these objects. Anyone filling that list, whether a screen assembling input or a unit test, has to obtain a Parcel, write six strings in the right order, rewind it and call CREATOR.createFromParcel. The public setters show the object is meant to be mutable and filled in by hand. The missing public constructor is a gap, not a design choice.

I will add three public constructors. A no-argument one leaves all six fields null so the setters can fill them. A two-argument one takes a type and a value, since those two are what describe an identifier at all; the other four stay null. A full one takes all six values in the same order writeToParcel uses: id, type, value, category, verificationStatus, fipId. Matching the parcel order means anyone who knows one order knows the other.

I also want the Parcel constructor to stop assigning fields itself. It will delegate with `this(in.readString(), ...)`. Java evaluates constructor arguments strictly from left to right, so the six reads still happen in the same order and land in the same fields. The assignments then live only in the full constructor. The positional contract with writeToParcel is visible as one call with a comment on each argument instead of six separate statements. The constructor stays protected and keeps its signature, so CREATOR is unchanged, and any subclass calling super(in) still compiles.

The existing comment warns that inserting, removing or reordering a read without the matching change in writeToParcel shifts values, for example the type landing in id. That is still true after delegation, so I keep the warning. I add that the reads now go through the full constructor and rely on left-to-right evaluation. I also rewrite the class header comment, which describes the six fields with their getters and setters and says CREATOR rebuilds the object through the protected constructor. It should now say the record can be built directly through the public constructors and that the full one follows the parcel order. writeToParcel gets a one-line note that its order matches both constructors, so a future reorder is caught from either side.

I considered making the setters return this so they could be chained. That changes the return type of six public methods. Any code or reflection-based tool that expects JavaBean-style void setters could break, and it does not solve the real gap, which is getting an instance at all. A static factory method would work, but constructors are the normal way to create a plain model like this and need no new name for callers to learn. I also considered a three-argument constructor with the category. Every extra overload makes it more likely that someone passes strings in the wrong slot, so I keep only the smallest useful one plus the full one.

The no-argument constructor has one side effect beyond convenience. If the program turns this class into JSON or back with a reflection library such as Gson, which the snake_case field names suggest, that library probably now calls the real constructor instead of allocating the object without one. The constructor sets nothing, every field still starts as null, and the library then fills fields the same way. The result is the same object. It is still worth checking that nothing in the program relies on the class lacking a public no-argument constructor.

Edge cases are mostly about null. The two-argument constructor accepts null for either argument, just as the setters do, and I add no validation. Rejecting nulls would differ from the setters and from the parcel path, which happily carries nulls. The full constructor copies its arguments without checks for the same reason. writeToParcel already notes that null strings are allowed and come back as null from readString. That holds for objects built by any of the new constructors.

Here is an example. Under the present code, building an identifier of type "T1" with value "V1" means writing null, "T1", "V1", null, null, null into a Parcel, resetting its position and calling CREATOR.createFromParcel. The result has id null, type "T1", value "V1", and category, verificationStatus and fipId null. With the new code, `new UserIdentifier("T1", "V1")` produces that same state directly. Writing it to a Parcel emits null, "T1", "V1", null, null, null. Reading it back through CREATOR gives an object whose six getters return exactly those values, the same as today.

A second example uses every field. `new UserIdentifier("1", "T1", "V1", "C1", "S1", "F1")` writes "1", "T1", "V1", "C1", "S1", "F1" in that order. The delegating Parcel constructor passes the six reads, in that order, to the full constructor, so getId returns "1" and getFipId returns "F1". Swapping two reads in the delegation would move values exactly as the old comment warns, so the order is fragile in the same way as before, but now in a single place.

Nothing else in the class has to change. The getters, setters, describeContents, the body of writeToParcel and CREATOR all stay as they are. ProfileData reads its list with createTypedArrayList(UserIdentifier.CREATOR) and exposes getUserIdentifiers and setUserIdentifiers. All of that keeps compiling and keeps getting the same objects, since CREATOR and the Parcel constructor still produce the same field values.

A test should pin down three things. The no-argument constructor should yield six null getters. The two-argument constructor should set only type and value. A full-argument instance written to a Parcel and read back through CREATOR should return all six values in their own fields. The last check is what catches a later reorder in either the delegation or writeToParcel. It is best run with distinct values in every field so a shift cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of six string fields describing one user identifier, with a getter and
- * setter for each. CREATOR rebuilds it through the protected constructor, which reads the strings
- * in the exact order writeToParcel writes them: id, type, value, category, verificationStatus,
- * fipId.
+ * setter for each. Callers build instances directly through the public constructors: an empty
+ * one, one with only a type and a value, or one with every field set. The full constructor takes
+ * its arguments in the same order writeToParcel writes them: id, type, value, category,
+ * verificationStatus, fipId. CREATOR rebuilds an instance through the protected constructor,
+ * which reads the strings in that exact order and passes them on to the full constructor.
  */
 package com.prilalia.custom.models.input;
 
@@ -19,17 +21,49 @@
     private String fipId;
 
     /**
-     * Reads six strings by position, since a Parcel stores no field names; inserting, removing or
-     * reordering a read here without the same change in writeToParcel shifts every later value
-     * into the wrong field, for example the type landing in id.
+     * Creates an empty identifier whose six fields are all null, to be filled in through the
+     * setters.
+     */
+    public UserIdentifier() {
+    }
+
+    /**
+     * Creates an identifier that carries only a type and a value. The id, category,
+     * verificationStatus and fipId start as null and can be set later through the setters.
+     */
+    public UserIdentifier(String user_identifier_type, String user_identifier_value) {
+        this(null, user_identifier_type, user_identifier_value, null, null, null);
+    }
+
+    /**
+     * Creates an identifier with every field set. The parameters follow the same order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them. Any of them may be
+     * null.
+     */
+    public UserIdentifier(String id, String user_identifier_type, String user_identifier_value,
+                          String user_identifier_category, String verificationStatus, String fipId) {
+        this.id = id;
+        this.user_identifier_type = user_identifier_type;
+        this.user_identifier_value = user_identifier_value;
+        this.user_identifier_category = user_identifier_category;
+        this.verificationStatus = verificationStatus;
+        this.fipId = fipId;
+    }
+
+    /**
+     * Reads six strings by position, since a Parcel stores no field names, and hands them to the
+     * full constructor. Java evaluates the arguments from left to right, so the reads happen in
+     * the order listed; inserting, removing or reordering a read here without the same change in
+     * writeToParcel shifts every later value into the wrong field, for example the type landing
+     * in id.
      */
     protected UserIdentifier(Parcel in) {
-        id = in.readString();
-        user_identifier_type = in.readString();
-        user_identifier_value = in.readString();
-        user_identifier_category = in.readString();
-        verificationStatus = in.readString();
-        fipId = in.readString();
+        this(in.readString(), // id
+                in.readString(), // user_identifier_type
+                in.readString(), // user_identifier_value
+                in.readString(), // user_identifier_category
+                in.readString(), // verificationStatus
+                in.readString()); // fipId
     }
 
     /**
@@ -104,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here, and readString on the other side returns them as null.
+        // The order matches the full constructor and the reads in the Parcel constructor.
         dest.writeString(id);
         dest.writeString(user_identifier_type);
         dest.writeString(user_identifier_value);
